When the start-up status cannot be read, first start has no way out. The exit on the stuck screen and the start-up report are only considered when a status answer arrives, so failing or hanging reads leave the user on a screen that never offers anything. The exit should be offered after three minutes of waiting regardless, and the time shown should keep moving. The report should go out then too, using the last status known, or as soon as a first one arrives. Saving details and also finishing a restore must not start the three minutes over.

The promise written beside REPORT_AFTER is that after three minutes of waiting the exit is offered and one report is written. The code keeps that promise only if a snapshot arrives. Both checks sit at the end of seen, below showProgress(snapshot), and seen is called from the read's callback only when the answer is not null. Time passing does nothing by itself; it is noticed only when a status read succeeds.

There are two ways to get no answer. In the first, status.read() throws a RuntimeException, which ask turns into null. The callback then clears asking and does nothing else. In the second, the read does not come back at all, or ends in an Error that the catch does not cover. Then asking stays true and every later call to ask returns at its first check. In both cases the services are in the worst shape, which is when the user most needs a way to leave, and none is given.

Take a wait that begins at 09:00:00 with every read throwing. At the 09:03:00 poll the present callback gets null, sets asking to false and stops there, and it does the same at 09:10:00. With the new lines the callback calls unanswered, which calls checkLimit. The elapsed time is three minutes, the comparison with REPORT_AFTER gives zero, which is not below the limit, and view.showStuck(exit) runs. No snapshot has ever been read, so no report is written yet.

Now take a wait that begins at 09:00:00, gets a snapshot that is not ready at 09:01:30, and then has the next read, handed over at 09:01:32, hang. Today the last call to view.show carries ninety seconds and nothing follows. With the new lines the poll at 09:01:34 finds asking set, draws the same snapshot again with ninety-four seconds, and goes on like that every two seconds. At 09:03:00 it offers the exit and hands the background a report with that snapshot and a duration of three minutes.

A second weakness touches the same clock. waitForServices sets began afresh each time it is called, and both the company details screen and the restore screen can call it. If details are saved at 09:00:00 and a restore finishes at 09:02:00, the limit moves from 09:03:00 to 09:05:00. The second call also overwrites polling, so the first ticker can no longer be cancelled. I let the first call begin the waiting and have later ones return. A second call therefore no longer triggers an immediate read either, but the running poll is at most two seconds away.

The state that belongs to one wait is spread over loose fields: began, polling, asking, reported and stuckShown. I gather them in a private inner class, Waiting, together with the latest snapshot. Its existence then answers whether waiting has begun, which is what showWaitingNow was asking began for. The start time becomes final, so no later code can move the limit. The flag finished stays on the flow, because it speaks about the whole of first start and is checked before anything else.

The simplest alternative is to put the limit check in tick and leave the rest alone. That would offer the exit, but the report needs a snapshot and the drawn time would still stand still. I prefer to treat a poll without a snapshot as an event in its own right. The method unanswered is reached from the two places where that can happen, the null answer in the callback and a poll that finds the previous read still out. Answered and unanswered polls then share one checkLimit.

I also consider giving up on a hung read and starting another. That goes against the rule stated beside POLL, that a read is skipped while the last one is in flight, and each hung read would hold on to background work while new ones pile up behind it. The exit is the remedy the design already has for a wait that is going nowhere. So the single read stays, and only the dependence of the limit on its answer goes.

The report is harder when nothing has ever been read. report.write takes a snapshot, and I have no ground for thinking it accepts null, so I do not pass one. When the limit has passed and latest is null, reported stays false, and the first snapshot that arrives and is not ready writes the report, with the time waited up to that moment. If a first snapshot says ready, the flow finishes without a report, since that branch returns before the limit is looked at, just as it does today.

Redrawing needs the percentage again. I do not want to call progress.percent a second time for the same snapshot, because progress is one object kept for the whole flow and probably remembers what it has shown. So draw computes the percentage once and keeps a small action that shows that snapshot with that percentage and whatever the elapsed time is now. The final drawing on a ready snapshot goes through the same method, with the same arguments as before.

The screen itself must exist when the exit is offered. The present comment says view is never null there because showProgress has just run with a snapshot. On an unanswered poll that is no longer guaranteed, for instance when a slow first read fails after the limit and before any tick. checkLimit therefore calls showProgress(null) first, which only puts the screen up if it is missing. A failed first read well inside the limit still puts nothing up by itself, so a quick start does not begin to flash the progress screen. One thing has to be checked: showStuck can now be called on a view that has never been given a snapshot.

Threads stay as they are. asking is cleared on the screen thread, and the latest snapshot, the redraw and the limit are all handled there too, so no locking is needed. The report still goes to the background with its own catch, and its duration is still taken on the screen thread. If the background executor has a single thread, a report queued behind a hung read will probably wait for that read. The exit does not suffer from this, because it is shown directly.

For callers nothing changes in shape. The desktop application builds the flow, calls start with the login step, and calls showWaitingNow when the stage has no scene yet. Those signatures stay, and showWaitingNow keeps its meaning: it acts only once waiting has begun, while no progress screen is up and the flow is not finished. What callers will notice is the exit appearing in cases where it did not, the moving time, and the limit counting from the first beginning.

Tests can drive all of this with a hand-moved clock, a manual ticker and a stored executor. I would pin down that reads which always throw lead to the exit at exactly three minutes and not at two minutes fifty-eight, with no report until a snapshot comes. A read left hanging after one snapshot should give the exit and exactly one report carrying that snapshot, however many polls follow. Beginning the wait twice should create one ticker, cancel it on ready, and keep the first start time.

@@ -13,13 +13,15 @@
 
     /**
      * The status is read at once when waiting begins and then every two seconds, and a read is
-     * skipped while the last one is still in flight.
+     * skipped while the last one is still in flight. A poll that brings no snapshot still counts
+     * towards the limit below.
      */
     static final Duration POLL = Duration.ofSeconds(2);
 
     /**
-     * After three minutes of waiting, the stuck screen's exit is offered and one report is
-     * written; each happens at most once.
+     * After three minutes of waiting, the stuck screen's exit is offered, whether or not the
+     * status can be read, and one report is written from the latest snapshot. When nothing has
+     * been read by then, the report waits for the first snapshot. Each happens at most once.
      */
     static final Duration REPORT_AFTER = Duration.ofMinutes(3);
 
@@ -50,26 +52,12 @@
      */
     private Runnable thenLogin;
 
-    private Instant began;
+    /** The wait for the services; null until it begins, and never replaced afterwards. */
+    private Waiting waiting;
 
     private StartupProgressView view;
 
-    private Ticker.Cancel polling;
-
-    /**
-     * True from the moment a read is handed to the background until its answer is back on the
-     * screen thread.
-     */
-    private boolean asking;
-
     private boolean finished;
-
-    /**
-     * Guards the report so it is written once per flow, however many slow polls follow.
-     */
-    private boolean reported;
-
-    private boolean stuckShown;
 
     private CompanyAgentSender companySender = CompanyAgentSender.standard();
 
@@ -153,9 +141,9 @@
      * has begun and is not yet over.
      */
     public void showWaitingNow() {
-        // Needs began set, or elapsed() would have no start time; after finishing it does nothing,
-        // so the login screen is not covered.
-        if (view == null && !finished && began != null) {
+        // Before the waiting begins the company screens may be up; after finishing it does
+        // nothing, so the login screen is not covered.
+        if (view == null && !finished && waiting != null) {
             showProgress(null);
         }
     }
@@ -175,11 +163,18 @@
         };
     }
 
-    /** Starts polling the start-up status. */
+    /**
+     * Starts polling the start-up status. Only the first call begins the waiting: details can be
+     * saved and a restore can finish in the same run, and the later of the two must neither start
+     * the three minutes over nor leave a second ticker running.
+     */
     private void waitForServices() {
-        began = clock.instant();
+        if (waiting != null) {
+            return;
+        }
+        waiting = new Waiting();
         // polling must be set before any ready answer arrives, since seen() cancels it.
-        polling = ticker.every(POLL, this::tick);
+        waiting.polling = ticker.every(POLL, this::tick);
         // Ask at once rather than after the first period.
         ask();
     }
@@ -193,14 +188,20 @@
         if (view == null) {
             showProgress(null);
         }
+        // With the last read still out this asks nothing, but the waiting time is looked at.
         ask();
     }
 
     private void ask() {
-        if (asking || finished) {
-            return;
-        }
-        asking = true;
+        if (finished) {
+            return;
+        }
+        if (waiting.asking) {
+            // A read that hangs must not hold back the exit.
+            unanswered();
+            return;
+        }
+        waiting.asking = true;
         background.execute(() -> {
             StartupSnapshot seen;
             try {
@@ -211,9 +212,11 @@
             StartupSnapshot answer = seen;
             screen.execute(() -> {
                 // Cleared on the screen thread, so only one read is in flight at a time.
-                asking = false;
+                waiting.asking = false;
                 if (answer != null) {
                     seen(answer);
+                } else {
+                    unanswered();
                 }
             });
         });
@@ -227,35 +230,65 @@
             // Set before thenLogin runs, so a tick or answer already queued finds the flow
             // finished and does nothing.
             finished = true;
-            polling.cancel();
+            waiting.polling.cancel();
             // Draw the final state before moving on.
             if (view != null) {
-                view.show(snapshot, progress.percent(snapshot), elapsed());
+                draw(snapshot);
             }
             markFirstStartDone();
             thenLogin.run();
             return;
         }
+        waiting.latest = snapshot;
         showProgress(snapshot);
-        // Once the wait has gone on too long, offer a way out.
-        if (!stuckShown && elapsed().compareTo(REPORT_AFTER) >= 0) {
-            stuckShown = true;
-            // view is never null here, because showProgress just above creates it when needed.
+        checkLimit();
+    }
+
+    /**
+     * A poll that brought no snapshot, because the read failed or the last one is still out.
+     * The waiting goes on all the same, so the time shown and the limit are kept up.
+     */
+    private void unanswered() {
+        // Nothing to draw before the first snapshot; the screen itself is left to tick(), so a
+        // first read that fails does not flash it.
+        if (waiting.redraw != null) {
+            waiting.redraw.run();
+        }
+        checkLimit();
+    }
+
+    /**
+     * Once the wait has gone on too long, offers a way out and writes the report. Called for
+     * every poll, answered or not.
+     */
+    private void checkLimit() {
+        // Taken on the screen thread, so the report carries the wait at the moment it was found
+        // to be past the limit.
+        Duration took = waiting.elapsed();
+        if (took.compareTo(REPORT_AFTER) < 0) {
+            return;
+        }
+        if (!waiting.stuckShown) {
+            waiting.stuckShown = true;
+            // Without any snapshot the screen may not be up yet.
+            showProgress(null);
             view.showStuck(exit);
         }
-        if (!reported && elapsed().compareTo(REPORT_AFTER) >= 0) {
-            reported = true;
-            // The elapsed time is taken on the screen thread, so the report carries the wait at
-            // the moment it passed the limit.
-            Duration took = elapsed();
-            background.execute(() -> {
-                try {
-                    report.write(snapshot, took);
-                } catch (RuntimeException e) {
-                    // A failed report must not stop first start.
-                }
-            });
-        }
+        // A report needs a snapshot, so with none read so far it is left for the first one.
+        if (!waiting.reported && waiting.latest != null) {
+            waiting.reported = true;
+            writeReport(waiting.latest, took);
+        }
+    }
+
+    private void writeReport(StartupSnapshot snapshot, Duration took) {
+        background.execute(() -> {
+            try {
+                report.write(snapshot, took);
+            } catch (RuntimeException e) {
+                // A failed report must not stop first start.
+            }
+        });
     }
 
     private void showProgress(StartupSnapshot snapshot) {
@@ -265,12 +298,16 @@
             show.accept(view);
         }
         if (snapshot != null) {
-            view.show(snapshot, progress.percent(snapshot), elapsed());
-        }
-    }
-
-    private Duration elapsed() {
-        return Duration.between(began, clock.instant());
+            draw(snapshot);
+        }
+    }
+
+    /** Draws a snapshot on the progress screen, which must be up, and keeps it for redrawing. */
+    private void draw(StartupSnapshot snapshot) {
+        // Worked out once per snapshot; a redraw only moves the time on.
+        var percent = progress.percent(snapshot);
+        waiting.redraw = () -> view.show(snapshot, percent, waiting.elapsed());
+        waiting.redraw.run();
     }
 
     /** Records that first start has finished. */
@@ -287,6 +324,40 @@
     }
 
     /**
+     * The one wait for the services: when it began, what was last heard, and what has been done
+     * about it so far. Used on the screen thread only.
+     */
+    private final class Waiting {
+
+        private final Instant began = clock.instant();
+
+        private Ticker.Cancel polling;
+
+        /**
+         * True from the moment a read is handed to the background until its answer is back on
+         * the screen thread. A read that hangs leaves it true.
+         */
+        private boolean asking;
+
+        /** The last snapshot that was not ready, or null while none has been read. */
+        private StartupSnapshot latest;
+
+        /** Draws the last drawn snapshot again with the time as it is now; null before the first. */
+        private Runnable redraw;
+
+        private boolean stuckShown;
+
+        /**
+         * Guards the report so it is written once per flow, however many slow polls follow.
+         */
+        private boolean reported;
+
+        private Duration elapsed() {
+            return Duration.between(began, clock.instant());
+        }
+    }
+
+    /**
      * A source of repeating calls.
      */
     public interface Ticker {
